The exercise preview list under the question always shows the same rows: row 0 is the second exercise, row 1 the third, and so on to the end. It has no idea which exercise the learner is on, so once they move past the first question the preview keeps listing exercises they have already done. The preview should follow progress. The screen needs a way to tell the adapter which exercise is current, and the list should then show only the exercises after it. Bad indexes should be clamped, not crash. Without that call, it behaves exactly as today.

Each row in this adapter binds `mCurrentList[position + 1]`, so the preview is a fixed shift of the whole array by one. `getCount` returns `mCurrentList.length`, and the final row has no entry after it, so it falls into the else branch and is set to `View.GONE`. The list is passed in once through the constructor, as the exercise fragment does with `new ExercisePreAdapter(mCurrentList)`. Nothing after that tells the adapter how far the learner has got. The offset of one is really an assumption that the learner is always on exercise 0.

That assumption is the gap. With five entries and the learner on entry 2, the preview still shows entries 1, 2, 3 and 4 in rows 0 to 3. One of those is already answered, and another is the question on screen. The fragment cannot fix this from outside without building a new adapter for every question. That would throw away the recycled views the holder pattern is meant to keep.

I want the adapter to carry a current index, `mCurrentIndex`, starting at 0, and to count everything from there. The row shows `mCurrentIndex + position + 1`. `getCount` becomes `mCurrentList.length - mCurrentIndex`. At index 0 both are exactly what the file computes now, so a caller that never moves the index sees no difference. That includes the one blank trailing row, because the current count already includes it and I am not asking to remove it.

The public setter clamps its argument to the range from 0 to `Math.max(mCurrentList.length - 1, 0)`. A negative value, or one past the end, should never reach the array access in `getView`. The clamp keeps `getCount` from going negative. It also covers an empty array, where the upper bound is 0, so the count stays 0. The setter calls `notifyDataSetChanged()` only when the clamped value differs from the stored one. The fragment will probably call it on every answer, and a redundant redraw of JLaTeX rows is not free. I also add a plain getter. The fragment may want to read back the clamped value instead of keeping its own copy.

An alternative the code almost suggests is to slice the array and hand the adapter a shorter one. That would mean a new array per question, or a setter that swaps `mCurrentList`. Both break the link to the array the fragment already owns. The start of the preview would also be hidden inside a copy. An index is smaller, keeps the existing array shared, and maps directly onto the `position + 1` arithmetic that is already there.

The other place that reads positions is `getItemViewType`. The framework calls it with row positions, and today it indexes `mCurrentList[position]` directly. Once rows are counted from the current exercise, that needs the same offset. Otherwise, at index 2 the framework would ask for the type of row 0 and get the type of entry 0, which is unrelated to what the row holds now. It would also be wrong about which entries still exist.

`getView` itself also calls `getItemViewType(start)` with an array index, not a row position. The comment above it says so: the type comes from the entry being shown. Once `getItemViewType` adds the offset, that call would add it twice. So I move the result-at-last check into a private `typeOfEntry(int index)` that takes a plain array index. `getView` calls it with `start`, and `getItemViewType` calls it with `mCurrentIndex + position`. Both answers at index 0 stay what they are now.

I deliberately keep one existing quirk. The recycling type reported for a row is the type of the entry at the row's own offset, not at offset plus one. Shifting that by one as well would change what the framework gets at index 0. It would also leave the blank last row with no entry to ask about.

Bounds need checking for the new arithmetic. Rows run from 0 to `length - mCurrentIndex - 1`, so `mCurrentIndex + position` is at most `length - 1`, and `typeOfEntry` never reads past the end. In `getView`, `start` reaches `length` only on the last row. That row still takes the else branch and goes `GONE`, so the existing remark that only the last row gets there stays true. The recycled-view case is unchanged too: a view hidden as the last row and later reused for a real entry is made visible again by the first branch.

Worked through with five entries: under the present code, rows 0 to 3 show entries 1 to 4 and row 4 is blank, whatever the learner has done. With the index at 2, `getCount` is 3. Row 0 binds entry 3, row 1 binds entry 4, and row 2 has `start` equal to 5 and is hidden. `getItemViewType(1)` reports the type of entry 3.

Asking for index 9 on the same list clamps to 4. The count becomes 1, and that single row is the hidden one, so the preview is empty. That is correct when the learner is on the final question. Asking for -1 clamps to 0, which equals the stored value, so nothing is redrawn.

The header comment and the comment in `getCount` both describe the fixed shift by one, so they need rewording to speak of the current exercise. The row comment in `getView` and the type comment move with the code they describe.

A test should pin down several things. At index 0, `getCount` and `getItemViewType` must match the old values for a sample array. After setting index 2 on five entries, the count must be 3, and row 0 must be bound to entry 3. Out-of-range indexes must clamp in both directions, including on an empty array. Finally, setting the same index twice must notify observers only once.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of preview rows from an exercise array, with each row showing the entry after its
- * own position. Each question body is split into the text before and after the answer slot, and
+ * Fills a list of preview rows from an exercise array, with each row showing an entry that follows
+ * the current exercise. The current exercise starts at the first entry, so by default row 0 shows
+ * the second one; moving the current index makes the preview follow the learner's progress.
+ * Each question body is split into the text before and after the answer slot, and
  * both parts are rendered as LaTeX. The middle slot's background is circular when the expected
  * answer is punctuation. Views are reused through a tag-held holder.
  */
@@ -21,6 +23,8 @@
 
 public class ExercisePreAdapter extends BaseAdapter {
     private ExerciseEntity[] mCurrentList;
+    // Index of the exercise being answered; the rows preview the entries after it.
+    private int mCurrentIndex = 0;
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
 
@@ -28,11 +32,31 @@
         this.mCurrentList = mCurrentList;
     }
 
+    /**
+     * Moves the preview along with the learner. The rows then show the exercises that follow
+     * {@code index}. Values outside the list are clamped to its first or last entry, and the list
+     * is only refreshed when the index actually changes.
+     */
+    public void setCurrentIndex(int index) {
+        int last = Math.max(mCurrentList.length - 1, 0);
+        int clamped = Math.min(Math.max(index, 0), last);
+        if (clamped == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
     @Override
     public int getCount() {
-        // Returns the full length even though the last row is hidden. With 5 entries, rows 0 to 3
-        // show entries 1 to 4, and row 4 is blank.
-        return mCurrentList.length;
+        // Counts from the current exercise to the end, including the hidden last row. With 5
+        // entries and the current index 0, rows 0 to 3 show entries 1 to 4 and row 4 is blank;
+        // with the current index 2, rows 0 and 1 show entries 3 and 4 and row 2 is blank.
+        return mCurrentList.length - mCurrentIndex;
     }
 
     @Override
@@ -66,8 +90,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row shows the next entry, so row 0 previews the second exercise.
-        int start = position + 1;
+        // The row shows an entry after the current exercise, so row 0 previews the one right after
+        // it (the second exercise while the current index is 0).
+        int start = mCurrentIndex + position + 1;
         if (start < mCurrentList.length) {
             convertView.setVisibility(View.VISIBLE);
             ExerciseEntity entity = mCurrentList[start];
@@ -84,7 +109,7 @@
 
             // The type is taken from the entry being shown, not from the row's own position.
             // TYPE_ONE means the result comes last, so there is no trailing text.
-            if (getItemViewType(start) == TYPE_ONE) {
+            if (typeOfEntry(start) == TYPE_ONE) {
                 holder.afterTv.setVisibility(View.GONE);
             } else {
                 holder.afterTv.setVisibility(View.VISIBLE);
@@ -108,9 +133,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Rows are counted from the current exercise, so the type is read from the entry at the
+        // same offset from it.
+        return typeOfEntry(mCurrentIndex + position);
+    }
+
+    private int typeOfEntry(int index) {
         // Type depends only on where the result sits in the question body: at the end gives
         // TYPE_ONE, otherwise TYPE_TWO.
-        if (StringUtils.isResultAtLast(mCurrentList[position].getQuestBody())) {
+        if (StringUtils.isResultAtLast(mCurrentList[index].getQuestBody())) {
             return TYPE_ONE;
         } else {
             return TYPE_TWO;
